The country picker's flow is hard to follow and easy to break. The "other" row's value and the check in the OK handler are two separate copies of the same literal, far apart in the file. Parsing the server reply, building the rows and choosing the next dialog are all buried in anonymous classes and the AsyncTask. The worker thread also declares a local that shadows the shared data table. The behaviour should stay exactly as it is today, but each of these steps should be readable on its own, and the sentinel value should be defined once.

Today one long chain of inline code does the whole job. onStart installs an anonymous OK listener that reads list.getValue(), puts it under "locale" in data, and then decides which dialog comes next. The key "other" replaces plan with a new CustomPlanAdapter and opens CustomDataCallMsgDialogFragment. Any other key is saved as "countries_idx" and opens CareerDialogFragment_new(1). Http_getPlan.doInBackground fetches the reply and walks its "data" array inline. onPostExecute copies fetched into items, builds the KeyValue rows with an index loop, appends the "other" row and then creates the SelectListView.

The clearest weakness is the sentinel. The string "other" is typed once where the trailing row is built and again where the OK handler compares against it. Comments on both sides explain that they must agree. If someone renames the value in one place, picking the row silently falls through to the server branch. That branch would save "countries_idx" with a bogus value and open the carrier dialog. One private constant, used in both places, removes that risk without changing the value. The value is never stored as "countries_idx" in the custom path. It does land in data under "locale", so its text has to stay "other".

The second weakness is that the three pieces of logic have no names. The OK listener mixes bookkeeping (data.put, setBackStack, showDialog) with the decision about which dialog comes next. I want that decision in its own fragment method that takes the chosen key and returns a GeneticDialogFragment. The listener then reads the value, records it, asks for the next dialog, sets the back stack and shows it. The method keeps the exact order of side effects in each branch. The custom branch assigns plan before constructing the dialog with it. The server branch calls Pref.save with activity before creating the carrier dialog. So nothing observable moves.

Parsing moves into a static helper that takes the reply string and the list to append to. Making it static matters. doInBackground runs on a worker thread, and a static method cannot touch fragment state such as items or list by accident. Passing the output list in, instead of returning a new one, keeps the partial-result behaviour that the current catch comment promises. If entry three of five lacks "idx", the JSONException leaves entries one and two in fetched. The helper then just prints the stack trace, as today. Returning a fresh list would tempt a later reader to drop the partial rows on failure, and that would be a behaviour change.

The helper keeps the same call sequence: new JSONObject on the reply, getJSONArray("data"), then for each element getString for "country", "country_name" and "idx" in that order. A reply that is not JSON at all, or that lacks "data", therefore still throws at the same point. It is still caught in the same way, and fetched stays empty. doInBackground shrinks to a single call with params[0] and still returns null.

A side benefit is that the local named data in doInBackground disappears. It currently shadows the inherited data table, which the same file uses as the shared Hashtable in the OK handler. Nothing breaks because of the shadowing today, but anyone reading doInBackground has to notice that data there is the raw reply. With the helper, the reply is a parameter named reply, and data in this class always means the table.

Row building becomes a fragment method that reads items and returns the KeyValue list with the trailing "other" row. It is called only from onPostExecute, so it runs on the UI thread. That keeps the promise in the items field comment that the list is touched only there and in onPreExecute. I use a for-each loop instead of indexing with items.get(i) twice per row. Iteration order over an ArrayList is the same, so the rows keep the server order.

I considered folding fetched directly into the rows and dropping items altogether. items is package-visible, though, and other code in the package may read it. Its clearing in both onPreExecute and onPostExecute also matters when onStart runs again, for example when the dialog comes back from the back stack and a second task starts. The clear in onPostExecute keeps a second completed task from appending to the first one's entries. So both clears stay exactly as they are, and the row builder reads items after they have run.

I also considered moving the item click listener and the layout creation into the row helper. That would mix building the view with building the data, so the helper could not be reasoned about without a live activity and view. It only needs activity.getString for the "other" label. The listener stays where it is, next to the list it is attached to.

In onPostExecute, the call to activity.getString for the "other" label now happens inside setItems(buildRows()). That is after new SelectListView(activity) and list.requestFocus(), where it used to be just before them. getString has no side effects, so the order change is harmless. The rows handed to setItems are the same objects with the same keys and values.

Take a reply of {"data":[{"country":"KR","country_name":"Korea","idx":"3"},{"country":"JP","country_name":"Japan","idx":"7"}]}. Today fetched gets two items, and the rows are ("Korea","3"), ("Japan","7") and (the lte_dialog_other label, "other"). Choosing Japan puts "7" under "locale", saves "countries_idx" = "7" and opens CareerDialogFragment_new(1). The refactored lines produce the same three rows in the same order and the same actions on OK. Choosing the last row puts "other" under "locale", sets plan to a new CustomPlanAdapter and opens CustomDataCallMsgDialogFragment(data, plan, 0), just as before.

Now take a reply whose second entry lacks "idx". Today the loop adds Korea, the second getString("idx") throws, and the catch prints the trace. The list shows Korea and the other row. With the static helper, the append to the passed-in list happens only after all three fields are read. So Korea is kept and the half-read second item is never added, which matches the current behaviour where the item is added only after its three fields are set.

The class comment still reads correctly. It describes the same steps, and its mention of a trailing "other" row is still true. The catch comment and the params[0] comment move along with the code they describe, into the helper's javadoc and the shortened doInBackground comment, so neither is left describing lines that no longer exist. No new imports are needed: JSONObject, JSONArray, JSONException, KeyValue and LocalDialog_item are all still used, now inside the helpers.

A test worth pinning down is the parsing helper on its own. A valid reply gives n items with country, country_name and idx in order. A reply with a bad third entry keeps exactly the first two. A non-JSON reply leaves the output list empty. A second check should confirm that the row list always ends with the constant as its value and that picking it leads to the custom path.

@@ -47,6 +47,11 @@
 	 * the OK handler reads it only after it exists.
 	 */
 	private SelectListView list;
+	/**
+	 * Value of the trailing list row. The OK handler compares against the same constant, so the
+	 * row and the custom plan branch cannot drift apart.
+	 */
+	private static final String OTHER_KEY = "other";
 
 	public LocaleDialogFragment_new() {
 
@@ -83,21 +88,7 @@
 
 					data.put("locale", str);
 
-					GeneticDialogFragment dialog = null;
-
-					// "other" is the key of the last list row; it starts the custom plan path with
-					// a fresh CustomPlanAdapter that replaces plan.
-					if (str.equals("other")) {
-
-						plan = new CustomPlanAdapter();
-
-						dialog = new CustomDataCallMsgDialogFragment(data, plan, 0);
-					} else {
-						// Any other key is a server idx, saved to preferences before the carrier
-						// dialog opens.
-						Pref.save(activity, "countries_idx", str);
-						dialog = new CareerDialogFragment_new(1);
-					}
+					GeneticDialogFragment dialog = createNextDialog(str);
 					dialog.setBackStack(LocaleDialogFragment_new.this);
 
 					FragmentSupportActivity.showDialog(LocaleDialogFragment_new.this, dialog);
@@ -121,6 +112,64 @@
 			new Http_getPlan().execute(Httpurls.GET_PLAN);
 		}
 
+	}
+
+	/**
+	 * Picks the dialog that follows the chosen row. OTHER_KEY is the key of the last list row; it
+	 * starts the custom plan path with a fresh CustomPlanAdapter that replaces plan. Any other key
+	 * is a server idx, saved to preferences before the carrier dialog opens.
+	 */
+	private GeneticDialogFragment createNextDialog(String key) {
+		if (key.equals(OTHER_KEY)) {
+
+			plan = new CustomPlanAdapter();
+
+			return new CustomDataCallMsgDialogFragment(data, plan, 0);
+		}
+
+		Pref.save(activity, "countries_idx", key);
+		return new CareerDialogFragment_new(1);
+	}
+
+	/**
+	 * Reads reply as a JSON object whose "data" array holds objects with country, country_name
+	 * and idx, appending one item per entry to out. Parsing stops at the first bad entry, but
+	 * entries read before it stay in out. Touches no fragment state, so it is safe on the worker
+	 * thread.
+	 */
+	private static void parseItems(String reply, ArrayList<LocalDialog_item> out) {
+		try {
+			JSONArray arr = new JSONObject(reply).getJSONArray("data");
+
+			JSONObject jsonItem;
+			for (int i = 0; i < arr.length(); i++) {
+				jsonItem = arr.getJSONObject(i);
+				LocalDialog_item item = new LocalDialog_item();
+				item.country = jsonItem.getString("country");
+				item.country_name = jsonItem.getString("country_name");
+				item.idx = jsonItem.getString("idx");
+				out.add(item);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One row per entry in items, showing country_name and carrying idx as its value, followed by
+	 * the "other" row whose value is OTHER_KEY. The OK handler reads the value back through
+	 * list.getValue(). Called only on the UI thread.
+	 */
+	private ArrayList<KeyValue> buildRows() {
+		ArrayList<KeyValue> rows = new ArrayList<KeyValue>();
+
+		for (LocalDialog_item item : items) {
+			rows.add(new KeyValue(item.country_name, item.idx));
+		}
+
+		rows.add(new KeyValue(activity.getString(R.string.lte_dialog_other), OTHER_KEY));
+		return rows;
 	}
 
 	private class Http_getPlan extends AsyncTask<String, String, String> {
@@ -138,30 +187,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// params[0] is the URL passed to execute(); the reply must be a JSON object whose
-			// "data" array holds objects with country, country_name and idx.
-			String data = ServerList.getServerPost(params[0]);
-			JSONObject json;
-
-			try {
-				json = new JSONObject(data);
-				JSONArray arr = json.getJSONArray("data");
-
-				JSONObject jsonItem;
-				for (int i = 0; i < arr.length(); i++) {
-					jsonItem = arr.getJSONObject(i);
-					LocalDialog_item item = new LocalDialog_item();
-					item.country = jsonItem.getString("country");
-					item.country_name = jsonItem.getString("country_name");
-					item.idx = jsonItem.getString("idx");
-					fetched.add(item);
-				}
-
-			} catch (JSONException e) {
-				// Parsing stops at the first bad entry, but entries read before it stay in
-				// fetched, and onPostExecute still builds the list with the "other" row.
-				e.printStackTrace();
-			}
+			// params[0] is the URL passed to execute(). A bad entry stops parsing, but entries
+			// read before it stay in fetched, and onPostExecute still builds the list with the
+			// "other" row.
+			parseItems(ServerList.getServerPost(params[0]), fetched);
 			return null;
 		}
 
@@ -172,22 +201,10 @@
 			LinearLayout layout = new LinearLayout(activity);
 			layout.setOrientation(LinearLayout.VERTICAL);
 
-			ArrayList<KeyValue> items_lv = new ArrayList<KeyValue>();
-
-			for (int i = 0; i < items.size(); i++) {
-				// Each row shows country_name and carries idx as its value, which the OK handler
-				// reads back through list.getValue().
-				items_lv.add(new KeyValue(items.get(i).country_name, items.get(i).idx));
-			}
-
-			// Appended after the server rows, with the value "other" that the OK handler tests
-			// for.
-			items_lv.add(new KeyValue(activity.getString(R.string.lte_dialog_other), "other"));
-
 			list = new SelectListView(activity);
 
 			list.requestFocus();
-			list.setItems(items_lv);
+			list.setItems(buildRows());
 
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
